Each row's layout callbacks and click handler run some time after binding, and they look the book up again by position in the caller's list, which can change in the meantime. Then a row can size its bar from another book's rate, open the wrong book when tapped, or crash if the list has shrunk. Every callback should use the book the row was bound to.

onBindViewHolder fills the row right away from data.get(position), which is fine. The rest runs later and does the lookup again. The outer global-layout listener reads data.get(position).getLearningProgressRate() to size the bar. The inner listener reads the rate twice more for the drawn text and the side label. The click listener reads data.get(position).getId() whenever the user taps. The list is kept by reference, and the only caller builds the adapter from its own booklist, so that list can be cleared, refilled or reordered between the bind and these callbacks. The captured position then points at a different element, or past the end.

Take two examples. Row 2 of a three-book list is bound, and before the next layout pass the caller clears the list. The outer listener calls data.get(2) and throws IndexOutOfBoundsException. In the second case the caller removes the first book and notifies only that removal. The remaining rows are not rebound, so the row that still shows the old second book keeps position 1. data.get(1) is now the old third book, so a tap opens a different book than the one whose title the row shows. In both cases the layout listeners and the click handler fail, or act on a different element than the one bound.

My fix is to read the element once, at the top of onBindViewHolder, into a final local `book`, and have every callback use it. The title, the introduction and the cover use the same reference, so everything in one bind comes from the same object. I also thought about calling holder.getAdapterPosition() inside each callback. That does track moves, but it returns NO_POSITION for rows being removed, which adds guards in three places. It also still reads whatever the list holds at that moment, which need not be what the row displays. The bound object is what the user sees, so it is what the bar and the tap should use.

Nothing else changes. With a rate of 40 and a 500 px background, the bar is still 40 / 100.0 * 500 = 200 px. The extra is still the id as a String under "OneBookId". The 30 dp threshold logic is untouched. The comment that the text is set on every bind, so the view holds this row's rate, stays true, and is now accurate even if the list changes. getItemCount still returns 0 for a null list, so bind never runs with a null list. A test should bind a row, change or shrink the backing list without rebinding, and then trigger layout and a click. The bar width and the started intent's "OneBookId" should match the book that was bound, and nothing should throw.

@@ -58,13 +58,18 @@
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-        FrescoUtils.loadUrl(holder.item_sdv_avatar, data.get(position).getBrowsImageUrl2());
+        // The layout listeners and the click handler run after this bind returns, when the
+        // caller's list may have changed, so they all use the book read here instead of looking
+        // the position up again.
+        final InspirationalPlanDetailInfo.ResultBean.BooksBean book = data.get(position);
 
-        holder.item_tv_title.setText(data.get(position).getTitle());
+        FrescoUtils.loadUrl(holder.item_sdv_avatar, book.getBrowsImageUrl2());
+
+        holder.item_tv_title.setText(book.getTitle());
         // A null introduction clears the text, so a recycled row shows no introduction for this
         // book.
-        if (data.get(position).getIntroduction() != null) {
-            holder.item_tv_count.setText(data.get(position).getIntroduction());
+        if (book.getIntroduction() != null) {
+            holder.item_tv_count.setText(book.getIntroduction());
         } else {
             holder.item_tv_count.setText("");
         }
@@ -81,7 +86,7 @@
                 holder.item_iv_progress_back.getMeasuredHeight();
                 // The rate is read as a percentage of the background width, so a rate of 40 on a
                 // 500 px background gives 40 / 100.0 * 500 = 200 px, truncated to an int below.
-                double drawwidth = data.get(position).getLearningProgressRate() / 100.0F * mWidth;
+                double drawwidth = book.getLearningProgressRate() / 100.0F * mWidth;
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.item_iv_progress.getLayoutParams();
                 layoutParams.width = (int) drawwidth;
                 holder.item_iv_progress.setLayoutParams(layoutParams);
@@ -97,12 +102,12 @@
                         holder.item_iv_progress.getMeasuredHeight();
                         // The text is set on every bind, even when it is then hidden by a zero
                         // text size, so the view always holds this row's rate.
-                        holder.item_iv_progress.setDrawText( data.get(position).getLearningProgressRate() + "%");
+                        holder.item_iv_progress.setDrawText( book.getLearningProgressRate() + "%");
                         // Bar too narrow for the text: show the percentage beside it instead
                         if (DimenUtils.dp2px(30.0F)> mWidthPer){
 
                             holder.item_iv_progress.setDrawTextSize(DimenUtils.dp2px(0.0F));
-                            holder.item_tv_progress.setText(data.get(position).getLearningProgressRate() + "%");
+                            holder.item_tv_progress.setText(book.getLearningProgressRate() + "%");
                             holder.item_tv_progress.setVisibility(View.VISIBLE);
                         }else if(DimenUtils.dp2px(30.0F)< mWidthPer){
 
@@ -126,7 +131,7 @@
                 Intent intent = new Intent(mContext, OneBookDetailPlayerActivity.class);
                 // The id is concatenated with an empty string so the extra is a String under the
                 // key "OneBookId".
-                intent.putExtra("OneBookId", "" + data.get(position).getId());
+                intent.putExtra("OneBookId", "" + book.getId());
                 mContext.startActivity(intent);
             }
         });
